When a theme is picked, this screen sends its caller an empty result. The settings screen that opens it cannot tell which theme was chosen without reading preferences again. It also cannot tell whether anything changed: tapping the theme that is already active still returns RESULT_OK, the same as a real switch.

The result should carry the chosen theme index and a flag saying whether it differs from the theme that was active when the screen opened. The result code and the saved preference must stay exactly as they are, so callers that check only the code keep working.

Today there are two ways to leave this screen with a result, and both build the result by hand in the same way. In onThemeSelected the tapped row becomes currentTheme. Its text form is written under pref_keyboard_layout through the editor and PrefsCompat.apply. Then an Intent aimed at MainSettingsActivity is given FLAG_ACTIVITY_CLEAR_TOP, passed to setResult with RESULT_OK, and the screen finishes. onClick does the same, only with different spacing. Neither Intent carries anything beyond its target and the flag.

This means the caller gets a bare RESULT_OK. The settings screen creates the Intent that opens this activity, and it probably reacts to the result, for example by refreshing a summary or restarting the keyboard view. To know which theme is now active, it has to read the same preference key again. It has no way at all to tell a real change from a tap on the already-checked row: both return RESULT_OK with an empty Intent. For a list of themes, tapping the current one again is a natural thing to do, so the missing information is a real gap and not a theoretical one.

The missing piece is a baseline. onCreate reads the stored index into the static currentTheme, but currentTheme is overwritten as soon as a row is tapped. Because it is static, other instances can also change it. So I keep an instance field, openedTheme, and set it right after the preference is parsed in onCreate. That value belongs to this one screen, is set once, and is never touched by a tap. It is exactly what "did the user change anything" has to be measured against.

For the result itself, I add two extras to the Intent that already goes to setResult. The first holds the chosen index as an int. The second is a boolean that is true when currentTheme differs from openedTheme. The key strings are public static final fields on the activity, so the settings screen can read them without copying literals. This is the only naming a caller ever needs. The index is the same 0-based value that is written to the preference, not the adapter's 1-based selectedTheme form that the onCreate comment mentions. That keeps the extra consistent with what is stored.

I considered returning RESULT_CANCELED when nothing changed, since the code already separates leaving by back (which finishes without setResult, so the caller sees a cancel) from leaving by choosing. But that would change what existing callers get today: a caller that reapplies the theme on RESULT_OK would suddenly skip that work on a same-theme tap. Keeping RESULT_OK in every case and adding the changed flag is purely additive. Callers that ignore the extras behave exactly as before.

Both exit paths must carry the same extras, so I move the shared tail into one private helper, saveThemeAndFinish. It writes the preference, applies it, builds the Intent with the same flag, puts both extras, sets RESULT_OK and finishes. onThemeSelected keeps its own first steps (setSelectedTheme on the adapter, the assignment to currentTheme and the Log.e call) and then calls the helper. onClick shrinks to just the call. The preference key, the String.valueOf storage format and the order of write-then-finish stay the same, so saved data and anything else reading pref_keyboard_layout see no difference.

Now the edge cases. If the stored text is not an integer, Integer.valueOf still throws in onCreate before openedTheme is set, exactly as today; this change neither adds nor removes that behaviour. The back button and onBackPressed still finish without a result, so no extras are sent on those paths, and the caller keeps seeing a cancel there. onClick uses currentTheme as it stands. If it is reached without a tap, currentTheme still equals openedTheme, unless another instance has changed the static in the meantime, so the flag is normally false, which is the honest answer.

Two examples. Suppose the preference holds "2" and the user taps position 2. Today the preference is rewritten to "2" and the caller receives RESULT_OK with an Intent that has no extras. With the new lines the preference is again "2" and the code is RESULT_OK, and the Intent carries index 2 and changed false. Now suppose the preference holds "2" and the user taps position 5. Today the preference becomes "5" and the caller again sees a bare RESULT_OK. With the new lines the preference becomes "5" and the Intent carries index 5 and changed true.

A test should open the activity with a known stored value, simulate a row tap through onThemeSelected, and check the result. The code must be RESULT_OK in both cases. The index extra must equal the tapped position. The changed flag must be false when the tapped position equals the stored one and true otherwise. It should also check that pref_keyboard_layout holds the tapped position as text afterwards, to pin down that the stored format did not move. The existing settings test, which only lists this activity class, needs no change.

Nothing else has to change. The class still implements the same two listener interfaces with the same signatures, the public static currentTheme keeps its meaning, and the Intent the settings screen uses to open this activity is unaffected. The only new things callers can see are the two extra keys and their values on the result.

@@ -46,6 +46,20 @@
     public static int currentTheme;
     SharedPreferences.Editor editor;
 
+    /** Result extra with the 0-based index of the theme now stored under pref_keyboard_layout. */
+    public static final String EXTRA_SELECTED_THEME = "selected_theme";
+    /**
+     * Result extra that is true when the stored theme differs from the one this screen opened
+     * with. The result code is RESULT_OK either way.
+     */
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+
+    /**
+     * Theme index read from preferences in onCreate. Unlike the static currentTheme it is not
+     * touched by row taps, so it is the baseline for EXTRA_THEME_CHANGED.
+     */
+    int openedTheme;
+
     RecyclerView themeList;
     ThemeAdapter themeAdapter;
 
@@ -54,12 +68,7 @@
         themeAdapter.setSelectedTheme(pos);
         currentTheme = pos;
         Log.e("currentTheme",""+currentTheme);
-        editor.putString("pref_keyboard_layout", String.valueOf(currentTheme));
-        PrefsCompat.apply(editor);
-        Intent msIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
-        msIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(Activity.RESULT_OK, msIntent);
-        finish();
+        saveThemeAndFinish();
     }
 
     /**
@@ -138,6 +147,22 @@
         return activated;
     }
 
+    /**
+     * Stores currentTheme as text under pref_keyboard_layout, returns RESULT_OK with the chosen
+     * index and whether it differs from openedTheme, and closes the screen.
+     */
+    private void saveThemeAndFinish() {
+        editor.putString("pref_keyboard_layout", String.valueOf(currentTheme));
+        PrefsCompat.apply(editor);
+
+        Intent msIntent = new Intent(ThemeSelectionActivity.this, MainSettingsActivity.class);
+        msIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        msIntent.putExtra(EXTRA_SELECTED_THEME, currentTheme);
+        msIntent.putExtra(EXTRA_THEME_CHANGED, currentTheme != openedTheme);
+        setResult(Activity.RESULT_OK, msIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -145,14 +170,7 @@
 
     @Override
     public void onClick(View view) {
-
-        editor.putString("pref_keyboard_layout",String.valueOf(currentTheme));
-        PrefsCompat.apply(editor);
-
-        Intent msIntent = new Intent(ThemeSelectionActivity.this,MainSettingsActivity.class);
-        msIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        setResult(Activity.RESULT_OK, msIntent);
-        finish();
+        saveThemeAndFinish();
     }
 
     @Override
@@ -168,6 +186,7 @@
         // The preference is stored as text. Missing means "0", and text that is not an integer
         // makes Integer.valueOf throw NumberFormatException.
         currentTheme = Integer.valueOf(prefs.getString("pref_keyboard_layout","0"));
+        openedTheme = currentTheme;
         Log.v("THEME_TEST", "current theme = " + currentTheme);
 
         backButton = (ImageView) findViewById(R.id.main_settings_back);
